An image view created in code never picks up the user's colour and ignores the high contrast setting, and an inflated one is stuck with the primary or secondary choice made in its layout. Hosts need a way to start the tinting on any such view, or switch it between primary and secondary while it is displayed. Views inflated from layouts must look and behave as they do today.

Within the class itself, all colour handling starts in inflateView, and it starts only there, though a host can also call the public CustomViewListener methods directly. The first thing that method does is return when attrs is null, so a view built in code ends up with no subscription and no tint, as the comment above that check openly says. For an inflated view, the decision is made once, at the end of the method: if isDisableColorStates is false it subscribes and applies the current setting. Nothing in that flow lets a host ask for it later, or ask for the other user colour.

I want a single public entry point, followUserColor, which takes the choice between secondary and primary and then does what the end of inflateView does now. The inflation path can call it with the value of isSecondary it already holds, so both routes share one sequence. Tinting code-built views automatically when attrs is null would be shorter, but it would recolour images that are untinted today and open subscriptions their hosts do not know they have to end. Exposing isSecondary as a plain mutable property is also weaker: setting it would not repaint anything by itself, and it would do nothing for the missing subscription.

The order inside the method matters. isSecondary has to be stored before subscribing, because the observable may emit straight away and that emission goes through setColorsState. A second call must not leave the earlier subscription running with nobody holding its Disposable, since subscribeHighContrast overwrites the observable field. Calling unSubscribeHighContrast first keeps at most one open, and during inflation there is nothing to end yet. I keep that in the new method so that subscribeHighContrast itself stays as it is for anyone calling it directly. An explicit call also clears isDisableColorStates, so the flag does not contradict a view that is now being tinted.

Take CustomImageView(context), which reaches inflateView with null attrs. Today it returns at once and stays untinted, and it still does so until someone asks otherwise. With followUserColor(true) it stores true in isSecondary, opens one subscription and applies the current high contrast value: the contrast tint if that is on, the secondary colour if it is off. For an inflated view with isDisableColorStates false and isSecondary false, inflation still subscribes and then applies the setting, in that order; a later followUserColor(true) swaps the subscription and repaints in the secondary colour.

The generated bindings hold these views as CustomImageView, so hosts can reach the method through them and nothing they use changes. The cost is that a call after the host has unsubscribed opens a subscription again, so the host must end that one too; the method's comment should say so. Tests should pin down that a code-built view stays untinted until asked, that switching colour twice leaves one live subscription, and that high contrast wins over either colour.

@@ -39,7 +39,8 @@
     }
 
     private fun inflateView(attrs: AttributeSet?) {
-        // Views built in code without attributes get no subscription and no tint.
+        // Views built in code without attributes get no subscription and no tint until the host
+        // calls followUserColor.
         if (attrs == null) return
         val customStyle = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomViewAttr, 0, 0)
         try {
@@ -51,10 +52,26 @@
             // throws.
             customStyle.recycle()
         }
-        if (!isDisableColorStates) {
-            subscribeHighContrast()
-            setColorsState(isHighContrast)
-        }
+        if (!isDisableColorStates) followUserColor(isSecondary)
+    }
+
+    /**
+     * Tints the image with the user's primary colour, or with the secondary one if [secondary] is
+     * true, and keeps following the high contrast setting. It works for views built in code as
+     * well as inflated ones, where it overrides the choice made by the layout attributes.
+     *
+     * It can be called again to switch colours. Each call opens a new subscription, even after
+     * unSubscribeHighContrast, so the host has to call unSubscribeHighContrast once it is done
+     * with the view.
+     */
+    fun followUserColor(secondary: Boolean = false) {
+        isDisableColorStates = false
+        // Stored before subscribing, as an emission may arrive at once and needs the new choice.
+        isSecondary = secondary
+        // Ends an earlier subscription, which would otherwise lose its Disposable and stay open.
+        unSubscribeHighContrast()
+        subscribeHighContrast()
+        setColorsState(isHighContrast)
     }
 
     override fun subscribeHighContrast() {
